The application class sets the app language in attachBaseContext, but it reads the saved language there before SharedData has been started. SharedData is only started later, in onCreate. So the locale baked into the application's base context comes from storage that is not ready yet, instead of from the user's saved choice.

Separately, the public static `lang` is filled once at startup and never refreshed, even though the saved language is reapplied on every activity start and configuration change. Anything reading `CheckAppStates.lang` after the user switches language gets the old value.

Both the applied locale and the published `lang` should always match the saved language, from the very first context onwards.

Today the class touches the language in four places. attachBaseContext declares a local `String lang = SharedData.getLanguage()` and passes it to `LocaleHelper.setLocale(base, lang)`, whose result becomes the application's base context. onCreate calls `SharedData.start(getApplicationContext())` and then assigns the static `lang`. onActivityStarted and onConfigurationChanged each declare their own local `lang`, read it from SharedData again, and call setLocale on the application context. The file's own comments already admit the two weak spots. One says attachBaseContext runs before onCreate. The other says the local variables shadow the static field and never update it.

The first problem is ordering. The framework calls attachBaseContext before onCreate, so when attachBaseContext asks SharedData for the language, `SharedData.start` has not run yet. What an unstarted SharedData returns is its own business: probably a default, perhaps null, perhaps an exception. Either way it is not the user's stored choice. The base context is created once and never replaced, so it carries that wrong locale for the whole process. onActivityStarted later reapplies the language to the application context, which hides the bug on screens, but anything resolving resources through the original base configuration still sees the wrong locale.

The second problem is the public static `lang`. It is assigned exactly once in onCreate. When the user picks a new language, it is presumably written to SharedData, and onActivityStarted picks it up and applies it. The static field stays on the startup value, though, because every method that re-reads the language writes into a local that shadows it. Any code reading `CheckAppStates.lang` to decide text direction or build a request gets a stale answer until the process restarts.

Take a concrete case. The saved language is "ar" and the user later switches to "fr". Under the present lines, attachBaseContext reads from unstarted storage, so the base context gets whatever default SharedData yields rather than "ar". onCreate then sets `lang` to "ar". After the switch, the next activity start applies "fr" to the application context, but `lang` remains "ar" indefinitely. With the fix, SharedData is started first, so the base context gets "ar" and `lang` is "ar" before onCreate even runs. After the switch, the next onActivityStarted applies "fr" and sets `lang` to "fr". A configuration change applies "fr" again and leaves `lang` at "fr".

To fix the ordering, I start SharedData at the top of attachBaseContext using `base`. The application context cannot be used there, because it is not set up until the base context is attached, which is the very call in progress. The Application's base context lives as long as the process, so handing it to SharedData does not leak anything shorter-lived. I remove the start call from onCreate instead of keeping both. Starting twice might reset whatever SharedData keeps internally, and one start in the earliest callback is enough. One thing still has to be checked: that SharedData.start only needs the context to reach its stored preferences and does not call getApplicationContext on it during start, since that is not yet valid at this point.

To keep the static field current, I add one small private method that reads the saved language, stores it in the static `lang`, and returns the result of `LocaleHelper.setLocale` for the given context. attachBaseContext passes that return value to `super.attachBaseContext`. onActivityStarted and onConfigurationChanged call it with the application context and ignore the return, just as they ignore setLocale's return today. This removes the three shadowing locals. Every place that applies a language now also publishes it, so the two cannot drift apart again.

I considered just writing `CheckAppStates.lang = ...` in each method instead of adding a helper. That keeps the read, publish and apply steps as three separate copies, which is how the shadowing arose in the first place. I also considered starting SharedData lazily inside getLanguage, but that belongs to another class and would change behaviour for every caller of SharedData. The helper is private and has no effect outside this class.

onCreate no longer needs to read the language at all, since attachBaseContext has already set `lang` before onCreate is called. It keeps `super.onCreate()` and the lifecycle callback registration, in the same order as before. A short comment there points to where the storage start and language setup now happen. The doc comment on `lang` is now false and gets rewritten: the field is set in attachBaseContext and refreshed on each activity start and configuration change.

Nothing else changes. `isMyNotificationActivityPaused` and the pause and resume callbacks are untouched, and the field names, visibility and static-ness of both public fields stay as they are, so external readers compile unchanged. The locale is still applied at the same three moments, with the same LocaleHelper call on the same contexts. The only differences a caller can notice are that the initial base context now uses the saved language, and that `lang` follows the saved language instead of freezing at startup.

A test should use a stored language such as "ar" and check that, after the application is created, the base context's configured locale and `CheckAppStates.lang` both reflect "ar". It should then change the saved value to "fr", trigger onActivityStarted, and confirm that `lang` reads "fr". It should also trigger onConfigurationChanged with some unrelated configuration and confirm that `lang` stays "fr" and the app context's locale is "fr" again.

@@ -25,8 +25,9 @@
     public static boolean isMyNotificationActivityPaused = true;
 
     /**
-     * Set once in onCreate. The local lang variables in the other methods shadow it and never
-     * update it.
+     * The saved language most recently applied to the app context. Set in attachBaseContext and
+     * refreshed every time the saved language is reapplied (activity start, configuration change),
+     * so it follows changes to the saved language.
      */
     public static String lang;
 
@@ -34,35 +35,42 @@
     public void onCreate() {
         super.onCreate();
 
-        // Runs before the language read below and before the callbacks are registered.
-        SharedData.start(getApplicationContext());
-
-        lang = SharedData.getLanguage();
+        // SharedData is started and lang is set in attachBaseContext, which runs before onCreate.
         registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public final void attachBaseContext(Context base) {
 
-        // Set app language while app opens
-        String lang = SharedData.getLanguage();
-        // attachBaseContext runs before onCreate. The context returned by setLocale becomes the
+        // attachBaseContext runs before onCreate, so SharedData has to be started here before the
+        // saved language can be read. The base context is used because the application context
+        // does not exist yet.
+        SharedData.start(base);
+
+        // Set app language while app opens. The context returned by setLocale becomes the
         // application's base context.
-        super.attachBaseContext(LocaleHelper.setLocale(base, lang));
+        super.attachBaseContext(applySavedLanguage(base));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Reapply the saved app language
-        String lang = SharedData.getLanguage();
-        LocaleHelper.setLocale(getApplicationContext(), lang);
+        applySavedLanguage(getApplicationContext());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String lang = SharedData.getLanguage();
-        LocaleHelper.setLocale(getApplicationContext(), lang);
+        applySavedLanguage(getApplicationContext());
+    }
+
+    /**
+     * Reads the saved language, publishes it in lang and applies it to the given context.
+     * Returns the context produced by LocaleHelper.setLocale.
+     */
+    private Context applySavedLanguage(Context context) {
+        lang = SharedData.getLanguage();
+        return LocaleHelper.setLocale(context, lang);
     }
 
     @Override
